The session can be emptied only as a whole today. Dropping the instance throws away the app key, secret, app id, channel, init config, context and the saved account list along with the logged-in user. A logout or account switch then has to re-run init just to forget who was logged in. I want a way to forget only the current user's login and profile data and keep the app-level setup. I also want a simple way to ask whether a user is currently logged in.

The holder mixes two kinds of state in one instance. Some of it is app-level and comes from init: appKey, appSecret, appId, channelId, initConfig, smsLoginSwitch, the bound context and the list of saved accounts. The rest belongs to whoever is logged in: userId, userName, token, roleInfo, bindMobile, userFlag, nickname, accountFace, authIdentity, identityType, payIdentityType, sessionTime and extraInfo. The only clearing operation is the static reset. It clears validUsers and accounts in place, nulls the context and drops the instance, so the next getInstance starts with nothing.

That is too coarse for a logout or account switch. Init fills the instance with the saved accounts, the parsed init config, the app key and the plan app id. After a reset all of that is gone and init has to run again. The alternative today is to call a dozen setters with null one by one from outside. That is easy to get wrong whenever a new per-user field appears, because the caller has to know every field. The class itself is the only place that knows which fields belong to the user.

So I want an instance method on the session that nulls exactly the per-user fields and sets sessionTime back to 0. Everything else stays as it is: the app credentials, initConfig, context, accounts, validUsers, savedAccount, smsLoginSwitch, notifyUrl and the float-ball flag. I keep accounts because it is the local list of saved accounts, which an account-switch screen is most likely to need right after the logout. I keep savedAccount because it is a registration suggestion, not login data, and notifyUrl because it probably comes with the pay setup rather than with the user. I make the method an instance method rather than another static next to reset, since it changes no instance lifecycle and works on the same object callers already get from getInstance. I do not add locking. None of the existing setters lock, and making this one method synchronized would suggest a guarantee the rest of the class does not give.

Beside it I add an isLoggedIn check that is true only when the token is non-null and non-empty. Several callers probably infer a login from the token by themselves. A single check gives clearing a clear counterpart. I also test the empty string because an empty token from a server response would otherwise count as logged in.

For an example, take a session after init and login with appKey "k", token "abc" and userId "42". Under the present lines the only way to log out is reset. After it, getInstance().getAppKey() returns null, getInitConfig() returns null and getAccounts() returns null, so nothing works until init runs again. Under the new lines the clearing method leaves getAppKey() at "k" and the accounts list as it was. getToken() and getUserId() return null and isLoggedIn() returns false. Because bindMobile and authIdentity are null afterwards, isBindMobile() and isIdentityAuthenticated() return false, which matches their existing "only \"1\" counts" rule.

Now the edge cases. Calling the clearing method twice is harmless. Calling it on a session that never logged in changes nothing visible. isLandscape and the orientation stay the same, since orientation is static and untouched. The static switch flag and switch callback are also untouched, which matters because an account switch is exactly when they are needed. So the comment on isSwitchEnable, which today says only that a reset does not affect it, has to mention the new operation too. The class header comment describes reset as the way to clear the instance and should now also describe the narrower clear.

Existing callers keep working unchanged. reset keeps its behaviour, and the setters and getters keep their names and results. Nothing stored or sent to a server changes, because the new method only writes in-memory fields.

A test should log in by setting the per-user fields along with appKey and accounts, then call the clearing method. It should assert that every per-user getter returns null, that getSessionTime() is 0 and that isLoggedIn() is false. It should also assert that getAppKey(), getAccounts(), getInitConfig() and getContext() are unchanged, and that isReleased() stays false. A second case should check that isLoggedIn() is false for an empty token and true for "abc".

@@ -4,6 +4,8 @@
  * switch callback live in static fields. Entry points call init, initWithOrientation or ensureInit
  * to bind a context before other modules read it. reset clears the instance's collections and
  * drops the instance, so the next getInstance starts empty, but the static fields survive a reset.
+ * clearLoginState forgets only the logged-in user's data and keeps the app credentials, init
+ * config, context, saved accounts and UI flags, so a logout or switch does not need a new init.
  */
 package com.weldeno.storage;
 
@@ -73,6 +75,26 @@
 			}
 			instance = null;
 		}
+	}
+
+	/**
+	 * Clears the logged-in user's id, name, token, role and profile fields. The app credentials,
+	 * init config, context, account list, valid users and UI flags stay, as do the static fields.
+	 */
+	public void clearLoginState() {
+		userId = null;
+		userName = null;
+		token = null;
+		roleInfo = null;
+		bindMobile = null;
+		userFlag = null;
+		nickname = null;
+		accountFace = null;
+		authIdentity = null;
+		identityType = null;
+		payIdentityType = null;
+		sessionTime = 0;
+		extraInfo = null;
 	}
 
 	public static boolean isReleased() {
@@ -147,7 +169,7 @@
 	private String payIdentityType;
 	private String notifyUrl;
 	/**
-	 * Set through WeldeNo.setSwitchEnable; a reset does not affect it.
+	 * Set through WeldeNo.setSwitchEnable; neither a reset nor clearLoginState affects it.
 	 */
 	private static boolean isSwitchEnable;
 	private static Runnable switchCallback;
@@ -254,6 +276,11 @@
 		return token;
 	}
 
+	public boolean isLoggedIn() {
+		// Needs a non-empty token; clearLoginState sets it back to null.
+		return token != null && token.length() > 0;
+	}
+
 	public void setAccounts(List<AccountInfo> accounts) {
 		this.accounts = accounts;
 	}
